Dismissing the keyboard is unreliable in two situations. If `dismiss` is called while the keyboard is still sliding open, the promise resolves at once and nothing is hidden, so the caller believes the keyboard is gone while it finishes opening. If `dismiss` is called a second time before the first call finishes, the earlier promise is dropped and never settles, leaving that caller waiting forever.

A dismiss request made during an inset animation should wait for it and still close the keyboard. Every dismiss promise should resolve exactly once, after the keyboard has closed or the existing fallback delay has passed.

The module keeps a single `mPromise` field for a pending dismiss. `dismiss` first checks `isAnimating`. If an inset animation is running, it resolves the caller's promise immediately and returns without touching the input method manager. Otherwise, if the keyboard is visible and there is a decor view, it stores the promise in `mPromise`, hides the soft input and posts `dismissCompleted` on a new `Handler` after 350 or 500 milliseconds. `dismissCompleted` resolves `mPromise` if it is set and then clears it. The insets callback's `onEnd` also calls `dismissCompleted` when the animation finishes with the keyboard hidden.

The first gap is the `isAnimating` shortcut. The comment on it says plainly that it resolves without calling the input method manager. That is harmless when the running animation is the keyboard closing, but it is wrong when the keyboard is opening. Suppose a user taps into a field and the app calls `dismiss` a few frames later. `onProgress` has set `isAnimating` to true, the promise resolves with `null`, and the keyboard keeps opening. The caller then acts as if the screen were free of the keyboard when it is not.

The second gap is the single `mPromise` slot. Call `dismiss` twice while the keyboard is visible and not animating. The first call stores promise A and posts a timer. The second call overwrites `mPromise` with promise B and posts a second timer. When the first timer fires or `onEnd` runs, only B is resolved and the field is cleared. A is never resolved or rejected, so whatever awaits it on the JavaScript side hangs. This also happens in the pre-R path, where `isAnimating` is never set and every call while visible takes the storing branch.

I want one mechanism that fixes both problems. Pending promises go into a list instead of a single field, and `dismissCompleted` resolves all of them and empties the list. That keeps the documented guarantee that the timer and `onEnd` together resolve each promise only once, because whichever runs first drains the list and the other finds it empty. A dismiss that arrives mid-animation no longer resolves at once. It joins the list and sets a `hideRequested` flag. When `onEnd` runs, a hidden keyboard means the waiters are resolved as before. A visible keyboard means it just finished opening, so if a hide was requested, `onEnd` hides it now and restarts the fallback timer. The next closing animation's `onEnd` then resolves everyone.

I considered calling `hideSoftInputFromWindow` right away even while animating and letting the window settle itself. That is tempting, but hiding in the middle of the show animation is exactly what the existing shortcut avoids. It may be interrupted or ignored depending on the platform, and the comment makes clear the shortcut was deliberate. Deferring the hide to `onEnd` respects that and uses the callback the module already installs, without adding a second listener.

The timer also needs care once there can be several waiters. The present code posts a fresh delayed runnable on every call, so with a list an old timer from an earlier call could resolve a later caller's promise well before its own deadline. I am moving to one `Runnable` field that wraps `dismissCompleted`, posted on a `Handler` bound to the main looper. Each scheduling removes the previous post before posting again, so the deadline always counts from the latest request or the latest deferred hide. `dismissCompleted` removes the post too, so a timer never fires after `onEnd` has already resolved everything. The main looper is chosen because `onEnd` runs on the UI thread and will now call `hideSoftInputFromWindow` and reschedule the timer itself. The current `new Handler()` binds to whatever thread `dismiss` happens to run on.

Both the bridge thread and the UI thread now touch the list and the flag, so `dismiss`, `dismissCompleted` and the small helper that performs a deferred hide are `synchronized` on the module. Each holds the lock only briefly and none of them calls back into JavaScript beyond resolving promises, so I see no deadlock risk. Hiding the keyboard moves into its own helper, because both `dismiss` and the deferred path in `onEnd` need it. The anonymous callback already closes over the effectively final `decorView` local from `addObserver`, so `onEnd` can pass that view straight in.

Two comments have to change. The comment above the callback says `onEnd` only resolves a pending dismiss. It must also say that `onEnd` performs a hide that was requested while the keyboard was opening. The comment in `dismiss` that promises an immediate resolve during an animation becomes false, so it is replaced by one describing the wait. The Javadoc on `dismissCompleted` now speaks of every waiting promise rather than the single field.

There are some edge cases. If the animation running during the request turns out to be a closing one, `onEnd` sees `isKeyboardVisible` false and resolves the waiters. `dismissCompleted` also clears `hideRequested`, so no stray hide happens on the next opening. If the animation is an opening one and `onEnd` never arrives, for instance because the observer is removed in between, the fallback timer still resolves everyone after 500 milliseconds on R and later. That matches today's worst case for an ordinary dismiss. On the pre-R path `isAnimating` stays false, so the deferred branch never runs there and only the list change matters. A dismiss with the keyboard hidden and no animation still resolves at once, exactly as now. `isVisible`, `addObserver` and `removeObserver` keep their behaviour, and no method signature visible to the spec changes.

Here is the concrete effect with values. Take an R device where the keyboard is mid-opening, with `isAnimating` true and `isKeyboardVisible` already true from `onProgress`. Today `dismiss(p)` resolves `p` immediately with `null` and the keyboard ends up open. With the new lines, `p` is queued and a 500 millisecond timer is set. `onEnd` then sees the keyboard visible with a hide requested, so it hides it and restarts the timer. The closing animation's `onEnd` resolves `p` once the keyboard is actually down. In the second case, two calls `dismiss(a)` and `dismiss(b)` arrive while the keyboard is visible and idle. Today only `b` resolves. With the list, both `a` and `b` resolve together on the first of `onEnd` or the single 500 millisecond timer.

The module is obtained in tests through a test harness. A test should pin down three things. First, two back-to-back dismiss calls with the keyboard shown both resolve. Second, a dismiss issued while the keyboard is opening leaves the keyboard hidden and resolves only afterwards. Third, after the timer has resolved the waiters, a late `onEnd` resolves nothing twice. On a pre-R configuration, the same double call should resolve both promises after 350 milliseconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReactModule(name = KeyboardManagerModule.NAME)
@@ -23,7 +25,10 @@
 
   private boolean isKeyboardVisible = false;
   private boolean isAnimating = false;
-  private Promise mPromise;
+  private boolean hideRequested = false;
+  private final List<Promise> pendingPromises = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissTimeout = this::dismissCompleted;
   private KeyboardHeightProvider keyboardHeightProvider;
 
   public KeyboardManagerModule(ReactApplicationContext reactContext) {
@@ -42,7 +47,8 @@
         });
       } else {
         // Used when isAndroid10() is false. onProgress tracks visibility on each frame, and onEnd
-        // resolves a pending dismiss once the keyboard has closed.
+        // resolves pending dismisses once the keyboard has closed, or hides the keyboard for a
+        // dismiss that arrived while it was opening.
         ViewCompat.setWindowInsetsAnimationCallback(decorView, new WindowInsetsAnimationCompat.Callback(
           WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
           @Override
@@ -57,6 +63,8 @@
             isAnimating = false;
             if (!isKeyboardVisible) {
               dismissCompleted();
+            } else {
+              hideIfRequested(decorView);
             }
             super.onEnd(animation);
           }
@@ -84,24 +92,43 @@
   }
 
   @Override
-  public void dismiss(Promise promise) {
-    // Resolves at once while an inset animation runs, without calling the input method manager.
+  public synchronized void dismiss(Promise promise) {
+    // While an inset animation runs, the request waits for it to end. onEnd resolves it if the
+    // keyboard closed, or hides the keyboard first if it opened.
     if (isAnimating) {
-      promise.resolve(null);
+      pendingPromises.add(promise);
+      hideRequested = true;
+      scheduleTimeout();
       return;
     }
 
     View decorView = getDecorView();
     if (isKeyboardVisible && decorView != null) {
-      mPromise = promise;
-      InputMethodManager imm = (InputMethodManager) decorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-      // The timer resolves the promise even if no animation end arrives. onEnd may also resolve it
-      // first.
-      new Handler().postDelayed(this::dismissCompleted, isAndroid10() ? 350 : 500);
+      pendingPromises.add(promise);
+      hideKeyboard(decorView);
+      // The timer resolves every pending promise even if no animation end arrives. onEnd may also
+      // resolve them first.
+      scheduleTimeout();
     } else {
       promise.resolve(null);
     }
+  }
+
+  private synchronized void hideIfRequested(View decorView) {
+    if (!hideRequested) return;
+    hideRequested = false;
+    hideKeyboard(decorView);
+    scheduleTimeout();
+  }
+
+  private void hideKeyboard(View decorView) {
+    InputMethodManager imm = (InputMethodManager) decorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+  }
+
+  private void scheduleTimeout() {
+    mainHandler.removeCallbacks(dismissTimeout);
+    mainHandler.postDelayed(dismissTimeout, isAndroid10() ? 350 : 500);
   }
 
   private static boolean isAndroid10() {
@@ -114,13 +141,16 @@
   }
 
   /**
-   * Clears mPromise so that the timer and onEnd together resolve it only once.
+   * Resolves every waiting dismiss and clears the list, so that the timer and onEnd together
+   * resolve each promise only once.
    */
-  private void dismissCompleted() {
-    if (mPromise != null) {
-      mPromise.resolve(null);
+  private synchronized void dismissCompleted() {
+    mainHandler.removeCallbacks(dismissTimeout);
+    hideRequested = false;
+    for (Promise promise : pendingPromises) {
+      promise.resolve(null);
     }
-    mPromise = null;
+    pendingPromises.clear();
   }
 
   @Override
